This sprite fails silently. If the shader has no uAlpha uniform, or render runs before bindUniforms, setAlpha does nothing and nothing says why. A blend mode outside the handled ordinals leaves blending as it was without a word. A zero texture id or a GL error during the quad draw leaves no trace. Meanwhile setScale writes a log line under a misleading tag on every call, even when nothing changes. The sprite's logging should report these rendering problems once, clearly and under one tag, without flooding the log each frame.

OverlaySprite draws one textured quad and holds three pieces of state that callers tune every frame: alpha, a pixel position and a scale. Almost everything that can go wrong with those values happens without a word. The one log line it has sits in setScale, under the tag "quilt OverlayObject" and with only the x component. RippleRenderer2 calls setScale on its hole and icon sprites while the ripple plays, so that line probably fires on every frame, whether or not the value has changed.

The alpha path is the clearest gap. alphaLocation starts at -1, and bindUniforms fills it from shader.getUniformLocation("uAlpha"). The field comment already notes that glUniform1f ignores location -1. It leaves out the other way the location can be -1: the shader declares no uAlpha at all, or the compiler optimised it away. In both cases render calls GLES20.glUniform1f(alphaLocation, alpha) and nothing happens. A caller that fades mFanOverlay through setAlpha sees no fade and has nothing to go on. I want bindUniforms to log the location it resolves, or that it found none. I also want render to report, once, when a non-opaque alpha is asked for while the location is -1. That second check covers both the missing-uniform case and the render-before-bindUniforms case, so it sits in render rather than only in bindUniforms.

The render check is deliberately narrow. When alpha is exactly 1.0f, a missing uniform makes no visible difference, because the sprite is meant to be opaque anyway. Warning then would be noise. A boolean keeps it to one line per binding, and bindUniforms clears that boolean, so a rebind that still lacks the uniform is reported again. With alpha 0.5 and location -1, today's code makes one ignored GL call per frame and logs nothing. With the change, the first such render logs "render : alpha 0.5 requested but uAlpha location is -1, alpha will not reach the shader", and later frames stay quiet.

setAlpha takes any float. Nothing in this class clamps it, so a value like 1.3, or a NaN from a division in the renderer's drag maths, goes straight to the shader. I don't want to start clamping, because that would change what callers get. A log line is the right size here. I write the test as !(value >= 0.0f && value <= 1.0f) rather than value < 0 || value > 1 because the second form lets NaN through unreported. setAlpha is called rarely compared with render, so this line has no throttle.

For setScale I keep the assignments and getScale exactly as they are. The test that checks hole.getScale() against a computed value and the renderer's mSavedHoleScale logic both depend on that. Only the log changes. It now fires when the new triple differs from the stored one, and it shows old and new values for all three axes. Going from (1, 1, 1) to (2, 2, 1), today's code logs "setScale : 2.0". The new code logs "setScale : (1.0, 1.0, 1.0) -> (2.0, 2.0, 1.0)". A repeated setScale(1.0F, 1.0F, 1.0F) on the icon sprite, which today logs every time, now logs nothing. The tag becomes a single TAG constant that every message in the class shares, so one filter catches all of them.

The blend switch handles ordinals 0, 1 and 2. Anything else falls through without touching GL state, as the existing comment says. I keep that behaviour and add a default branch that logs the mode name and ordinal once. A newly added BlendMode constant would otherwise just render with whatever blending the previous object left on. Here that is usually off, since draw always ends with GlState.disableBlend(). That kind of bug looks like a shader problem, and it costs real time before anyone thinks to check the enum. The comment above the switch stays true, because the default branch changes no state.

For the texture I read texture.getTextureId() into a local before glBindTexture. Binding id 0 is legal in GLES and quietly samples the default texture, which typically shows up as a black quad. One log line the first time it happens points straight at a texture that never loaded. The local is bound exactly as the old call's result was, so the GL call sequence is the same, and I reuse it in the error message further down.

The last piece is a glGetError check right after glDrawArrays. It reports the hex code together with the blend mode and the texture id. GL errors are sticky and collect across calls, so the code may come from glVertexAttribPointer, the uniform upload or even earlier work in the frame. The message therefore says the error was seen after the draw, not that the draw failed. To keep a persistent error from flooding the log, I store the last code seen. A repeat of the same code stays silent. A return to GL_NO_ERROR resets the state, so the error is logged again if it comes back.

I weighed glGetError against its cost. It can force a sync on some drivers, and that matters for code run per frame. The alternative is a debug flag, but the class has no such switch and the GlObject base probably does not offer one. Adding one would also be a new setting that other sprites do not share. The ripple draws only a handful of these quads per frame, and there is currently no way at all to see a failing draw, so I accept one glGetError per sprite draw. Reading the error also clears it. Any later code that checks glGetError would no longer see errors that happened before this point. I think that is acceptable, because the code here is now the place that reports them.

Five fields carry the once-only state: the three booleans, the last GL error, and the TAG constant. They go at the top of the class next to alpha, and I extend the alphaLocation comment to mention the missing-uniform case. Nothing here changes a public signature, a default value or a GL state transition. Every log call keeps the LogUtil.i(tag, message) form this class already uses, and the only new call outside the file's existing vocabulary is Integer.toHexString from the standard library.

Edge cases: all of the flags are per instance, so the icon, fan and hole sprites each report their own problems. A sprite reused after a context loss logs its uniform location again through bindUniforms, which is what I want. The NaN case in setAlpha is handled explicitly. The first setScale from the default (1, 1, 1) to (1, 1, 1) logs nothing, which matches "no change".

A test should pin down three things. getScale still returns the x value passed to setScale, so the existing hole-scale assertion keeps passing. setAlpha stores out-of-range values unchanged. And render with alpha below 1 and no bindUniforms does not throw, while the GL calls stay the same as before apart from the added glGetError.

@@ -18,10 +18,22 @@
 import com.xlocker.core.sdk.LogUtil;
 
 public class OverlaySprite extends GlObject {
+    private static final String TAG = "ripple OverlaySprite";
+
+    /** Set once a lost alpha has been reported, so render does not repeat the warning every frame. */
+    private boolean missingAlphaReported = false;
+    /** Set once a blend mode outside the handled ordinals has been reported. */
+    private boolean unknownBlendReported = false;
+    /** Set once a zero texture id has been reported. */
+    private boolean missingTextureReported = false;
+    /** Last GL error seen after a draw, so a persistent error is logged once rather than per frame. */
+    private int lastReportedGlError = GLES20.GL_NO_ERROR;
+
     private float alpha = 1.0f;
     /**
      * Location of uAlpha; it stays -1 until bindUniforms runs, and OpenGL ES ignores glUniform1f
-     * on location -1, so alpha has no effect before then.
+     * on location -1, so alpha has no effect before then. It also stays -1 when the shader has no
+     * uAlpha uniform; bindUniforms logs the lookup and render reports a lost alpha once.
      */
     private int alphaLocation = -1;
 
@@ -30,6 +42,9 @@
     }
 
     public void setAlpha(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            LogUtil.i(TAG, "setAlpha : " + value + " is outside [0, 1], passed to the shader unclamped");
+        }
         alpha = value;
     }
 
@@ -38,6 +53,12 @@
         shader.use();
 
         alphaLocation = shader.getUniformLocation("uAlpha");
+        if (alphaLocation == -1) {
+            LogUtil.i(TAG, "bindUniforms : uAlpha not found in shader, setAlpha will have no effect");
+        } else {
+            LogUtil.i(TAG, "bindUniforms : uAlpha location " + alphaLocation);
+        }
+        missingAlphaReported = false;
 
         // Starts the uniform at full opacity; render overwrites it with the stored alpha on every
         // frame.
@@ -46,6 +67,11 @@
 
     @Override
     public void render() {
+        if (alphaLocation == -1 && alpha != 1.0f && !missingAlphaReported) {
+            LogUtil.i(TAG, "render : alpha " + alpha
+                    + " requested but uAlpha location is -1, alpha will not reach the shader");
+            missingAlphaReported = true;
+        }
         GLES20.glUniform1f(alphaLocation, alpha);
         glState.loadIdentity();
 
@@ -71,7 +97,10 @@
     private float scaleZ = 1.0f;
 
     public void setScale(float x, float y, float z) {
-        LogUtil.i("quilt OverlayObject", "setScale : " + x);
+        if (x != scaleX || y != scaleY || z != scaleZ) {
+            LogUtil.i(TAG, "setScale : (" + scaleX + ", " + scaleY + ", " + scaleZ + ") -> ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         scaleX = x;
         scaleY = y;
         scaleZ = z;
@@ -105,10 +134,23 @@
                         GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, true);
                 break;
             }
+            default: {
+                if (!unknownBlendReported) {
+                    LogUtil.i(TAG, "draw : blend mode " + blendMode + " (ordinal " + blendMode.ordinal()
+                            + ") not handled, keeping current blend state");
+                    unknownBlendReported = true;
+                }
+                break;
+            }
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+        int textureId = texture.getTextureId();
+        if (textureId == 0 && !missingTextureReported) {
+            LogUtil.i(TAG, "draw : texture id is 0, the quad will sample the default texture");
+            missingTextureReported = true;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Stride 12 is three floats per position, and stride 8 is two floats per texture
         // coordinate.
         GLES20.glVertexAttribPointer(shader.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
@@ -121,6 +163,13 @@
 
         // A four-vertex triangle strip makes up the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // GL errors accumulate, so this may also catch an error raised earlier in the frame.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR && glError != lastReportedGlError) {
+            LogUtil.i(TAG, "draw : GL error 0x" + Integer.toHexString(glError) + " after glDrawArrays"
+                    + ", blend mode " + blendMode + ", texture " + textureId);
+        }
+        lastReportedGlError = glError;
         GLES20.glDisableVertexAttribArray(shader.getPositionHandle());
 
         // Blending is switched off after every draw, so the next object starts unblended.
